Numeric query values can only be built from int, Integer, float or a ready-made String. A float such as 1.0E10f is stored as "1.0E10", which is exponent notation rather than an ordinary decimal number. NaN and infinity are stored as the words "NaN" and "Infinity", which are not numbers at all. Callers holding a long, a double, a BigDecimal or a BigInteger have no matching constructor, so they have to format the text themselves. Every non-text constructor should produce plain decimal text, reject values that are not finite, and accept these wider numeric types directly.

Today every constructor stores `value` as text and sets `dataType` to NUMBER. The int and Integer constructors go through `Integer.toString`, which always gives plain decimal digits with an optional minus sign. The float constructor uses `Float.toString`. The comment above it already admits the weakness: Java's float formatting switches to exponent notation for large and small magnitudes, so whatever reads `value` has to cope with "1.0E10". The same call also turns NaN into "NaN" and infinities into "Infinity" or "-Infinity". These are Java words, not numeric literals, and a prepared query would probably fail far from the place the bad value was made.

The other gap is breadth. A row id or count held as a long has only one overload it fits: long widens to float, so it quietly goes through the float constructor and loses precision. A double cannot be passed at all, and neither can a BigDecimal or a BigInteger. A caller who wants exact text for these has to format it and use the String constructor. That puts the formatting decision outside the class whose job is to own it.

I want one rule for every constructor that converts a number: produce plain decimal text and refuse values that are not finite. The String constructor stays as it is, because it is the escape hatch for callers who already have text. Giving it new checks would change what existing callers get, and the task does not ask for that.

For the plain rendering I use `BigDecimal` from the standard library. `new BigDecimal(Float.toString(value)).toPlainString()` keeps the digits Java already picked as the shortest float representation and only drops the exponent. For 2.5f the text stays "2.5". For 1.0f it stays "1.0", because the parsed scale is 1. For 1.0E10f it becomes "10000000000" instead of "1.0E10". I build the BigDecimal from the string form and not from the widened double on purpose. `new BigDecimal((double) 0.1f)` would expose the full binary expansion, 0.100000001490116..., where Java's text is simply "0.1". I do not call `stripTrailingZeros`, because it would turn today's "1.0" into "1" and change output for ordinary float values that work fine now. The cost is that 1.0E-4f becomes "0.00010", with one trailing zero kept from the scale. That is still a valid decimal number with the same value.

Non-finite values get a small `requireFinite` helper that throws `IllegalArgumentException` and names the parameter. Widening a float to double keeps NaN and the infinities, so one double-based check serves both the float and the double constructors. I test with `isNaN` and `isInfinite` instead of `isFinite` so the code does not depend on a newer platform release. This is a deliberate change for callers: `new SqlQueryValueNumeric("x", Float.NaN)` used to store "NaN" and now throws. That is the point of the task, and the note names it. Without the check, `new BigDecimal("NaN")` would throw `NumberFormatException` anyway, which is a less helpful message.

The new constructors follow the same shape. The long constructor uses `Long.toString`, which is already plain. The double constructor checks finiteness and then applies the same BigDecimal rendering, so 1e20 becomes "100000000000000000000" instead of "1.0E20". The BigDecimal constructor uses `toPlainString` directly. The BigInteger constructor uses `toString`, which never uses an exponent. Like the Integer constructor, the object-taking ones throw `NullPointerException` on null, and the existing comment about the null difference from the String constructor stays true.

Overload resolution needs care, because existing callers must keep resolving to what they resolve to today. Calls such as `new SqlQueryValueNumeric("age", 35)` and `("localeID", 7)` pass int literals, which match the int constructor exactly, so adding long and double overloads changes nothing for them. The `i++` argument in the resources code is probably an int counter and behaves the same. If it were a long, it would have gone through the float constructor until now and would now get the exact long form, which is an improvement. Whatever `getID()` returns there still has to be checked. An int, Integer or String keeps its current constructor. A primitive long would move from the float path to the long path. A literal null argument was already ambiguous between String and Integer, so two more reference overloads do not break anything that compiles now.

The imports for `java.math.BigDecimal` and `java.math.BigInteger` must be added. The header comment has to change because it lists only the int, float and Integer constructors and says they merely convert once. The comment on the float constructor is false after the change and must describe the plain rendering and the rejection. I also add a short comment on the `value` field stating the guarantee, since that is what readers of `getValue()` rely on. The `NUMBER` constant, the field names, the getters and `toString` stay untouched, so the parameter code that appends `SqlQueryValueNumeric.NUMBER` is unaffected.

Tests should pin down several things. Floats 2.5f and 1.0f keep their current texts "2.5" and "1.0". 1.0E10f gives "10000000000" and 1.0E-4f gives "0.00010". Float.NaN, Float.POSITIVE_INFINITY, Double.NaN and Double.NEGATIVE_INFINITY each throw IllegalArgumentException. Long.MAX_VALUE gives "9223372036854775807" exactly, not a rounded float. A double of 1e20 gives plain digits. `new BigDecimal("1E+3")` gives "1000", and a BigInteger keeps all its digits. The existing int cases should still produce "7" and "35".

For a concrete before and after, take `new SqlQueryValueNumeric("Big", 1.0E10f)`. It prints "Numeric big = 1.0E10" today and "Numeric big = 10000000000" afterwards. A long of 123456789012L passed today lands in the float constructor and is stored as "1.2345679E11", which has the wrong digits and an exponent. With the long overload it is stored as "123456789012".

@@ -1,10 +1,14 @@
 /*
  * Carries a named numeric value for a query as text, with the name lower-cased and dataType set to
- * NUMBER by every constructor. The int, float and Integer constructors convert their argument to a
- * String once, while the String constructor stores its argument as given. toString prints the
- * value as "Numeric name = value".
+ * NUMBER by every constructor. The int, long, float, double, Integer, BigInteger and BigDecimal
+ * constructors render their argument as plain decimal text, never in exponent form, and the float
+ * and double ones reject NaN and infinities. The String constructor stores its argument as given.
+ * toString prints the value as "Numeric name = value".
  */
 package com.cyvimex.cygnus;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class SqlQueryValueNumeric implements SqlQueryValue {
 
@@ -16,6 +20,7 @@
 
   public String dataType;
   public String name;
+  // Plain decimal text for every constructor except the String one, which stores what it is given.
   public String value;
 
   //===========================================================================
@@ -54,6 +59,20 @@
 
   //===========================================================================
 
+  private static void requireFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Numeric value for " + name + " is not finite: " + value);
+    }
+  }
+
+  // Parses Java's own shortest text for a float or double and prints it without an exponent, so
+  // the digits Java chose are kept and only the notation changes.
+  private static String toPlainText(String decimalText) {
+    return new BigDecimal(decimalText).toPlainString();
+  }
+
+  //===========================================================================
+
   public SqlQueryValueNumeric(String name, String value) {
     this.name       = name.toLowerCase();
     this.value      = value;
@@ -70,9 +89,10 @@
 
   public SqlQueryValueNumeric(String name, float value) {
     this.name     = name.toLowerCase();
-    // Float.toString uses Java's float formatting, so 2.5f becomes "2.5" and 1.0E10f becomes
-    // "1.0E10", an exponent form that whatever reads value must accept.
-    this.value    = new String( new Float( value ).toString() );
+    // Float.toString picks the digits and toPlainText drops any exponent, so 2.5f stays "2.5" and
+    // 1.0E10f becomes "10000000000". NaN and infinities throw IllegalArgumentException.
+    requireFinite(name, value);
+    this.value    = toPlainText( new Float( value ).toString() );
     this.dataType = NUMBER;
   }
 
@@ -84,6 +104,36 @@
     this.dataType   = NUMBER;
   }
 
+  public SqlQueryValueNumeric(String name, long value) {
+    this.name     = name.toLowerCase();
+    // Long.toString is always plain decimal, so large ids keep every digit.
+    this.value    = Long.toString( value );
+    this.dataType = NUMBER;
+  }
+
+  public SqlQueryValueNumeric(String name, double value) {
+    this.name     = name.toLowerCase();
+    // Same rendering as the float constructor: 1e20 becomes "100000000000000000000".
+    requireFinite(name, value);
+    this.value    = toPlainText( new Double( value ).toString() );
+    this.dataType = NUMBER;
+  }
+
+  public SqlQueryValueNumeric(String name, BigInteger value) {
+    this.name       = name.toLowerCase();
+    // A null BigInteger throws NullPointerException, as the Integer constructor does.
+    this.value      = value.toString();
+    this.dataType   = NUMBER;
+  }
+
+  public SqlQueryValueNumeric(String name, BigDecimal value) {
+    this.name       = name.toLowerCase();
+    // toPlainString never uses an exponent, so 1E+3 becomes "1000". A null value throws
+    // NullPointerException, as the Integer constructor does.
+    this.value      = value.toPlainString();
+    this.dataType   = NUMBER;
+  }
+
   //===========================================================================
 
 }  // End SqlQueryValueNumeric
